The comment screen publishes whatever state the form is in. A user can tap publish with some rating dimensions left unscored, and those dimensions silently drag the average down. They can also publish without picking a teacher even when the teacher entry is shown, or with a comment that is only spaces. If publish is tapped before the rating dimensions have loaded while a saved comment is present, the average is divided by zero.

Publishing should refuse an incomplete form and tell the user what is missing, taking them to the missing part where that is possible.

Today pushData does no checking at all. It empties the reused buffer, walks strMap in ascending id order, builds the "id,score#id,score" string, divides the summed scores by dataSize and hands everything to the presenter. The only thing that ever blocks a publish is the text watcher, which turns off the publish action when the text length is zero.

The comment on the dataSize assignment in initRatingBarGroup describes the first symptom directly. Every dimension counts toward the divisor, scored or not, so a dimension the user skipped behaves like a zero. Take dimensions 1, 2 and 3 with strMap {1=4, 3=5}. That publishes "1,4#3,5" with sum 9 and avgscore 3.0, although the user gave a 4 and a 5. The server receives an average that matches neither the user's intent nor the scores in the string.

The second symptom comes from timing. getCommData fills strMap from a saved comment, and the presenter triggers it independently of the dimension request. If publish is tapped before initRatingBarGroup has run, or if the dimension list came back empty while saved details exist, dataSize is still 0. Take strMap {7=5} in that state: sum is the float 5.0, and dividing it by the int 0 gives Infinity, which is then sent as the average. The same Infinity comes out when dimensions load empty and the saved comment has details, because getCommData then shows those details while dataSize stays 0.

The third symptom is content. The enable rule only looks at length, so a comment made of spaces enables publish and gets sent. The teacher entry is shown only when meetFlag is true, but nothing requires a choice, so teacherID can go out as null.

I want one gate that runs before anything is serialised and stops at the first problem. The checks run in this order: dimensions loaded, every dimension scored, teacher chosen when the entry is shown, text not blank. Each failure shows a toast through YDToastUtil.showStringToast, which the file already uses for the empty teacher list. Where a failure has an obvious place to go, the gate also takes the user there. A missing teacher asks the presenter for the teacher list, which is exactly what tapping topCon does. Blank text focuses the field and opens the keyboard, which is exactly what the field's click listener does. So I pull that listener body into a small helper and use it in both places rather than copying four lines.

I considered the other lever the code suggests: extending afterTextChanged so publish is only enabled once the whole form is complete. That would have to be recomputed from the rating event, the teacher picker callback and getCommData as well. Worse, a disabled button cannot explain itself, and the user would be left guessing which rating is missing. Checking on tap gives a reason every time, and the existing length-based enable rule keeps working as it does.

The loading check uses commentRatingBarAdapter being null. initRatingBarGroup creates the adapter, so non-null means the dimension response has arrived, even when it was an empty list. Using dataSize for this would wrongly lock out a course whose dimension list is legitimately empty.

For "every dimension scored" I count the keys of map that have no entry in strMap, or whose entry is not above 0. A rating widget probably reports 0 when cleared, and that should not pass as a score. map holds the default dimensions and any saved ones. If getCommData ran first, saved extras sit in map without being in the adapter's list, but they already carry saved scores, so they never show up as unscored. The toast reports the count, for example "还有1项未评分" in the case above, so the user knows how much is left.

Once every key of map is scored, I probably also have strMap's keys equal to map's. Scores only arrive from saved details, which are also put into map, and from rating events for dimensions the adapter shows. That lets the average divide by strMap.size() instead of dataSize. This is the real number of scored dimensions, and inside the non-empty branch it can never be 0, which removes the Infinity case. In the common case, where the defaults are all the dimensions, the result equals the old one once everything is scored. dataSize stays and is still assigned, but its comment no longer claims it is the divisor. The comment on its assignment also has to stop saying unscored dimensions lower the average. The pushData Javadoc example needs replacing too, because a two-of-three strMap can no longer reach the presenter.

Under the new lines, the first example stops with the count toast and sends nothing. After the user rates dimension 2 with a 3, strMap is {1=4, 2=3, 3=5} and the call sends "1,4#2,3#3,5", sum 12, avgscore 4.0. In the second example, {7=5} before the dimensions arrive gives the loading toast. With dimensions loaded empty and that saved detail shown, it sends "7,5" with avgscore 5.0 instead of Infinity.

For the teacher check, I treat a null or empty teacherID as unchosen. getCommData turns the saved teacherId into a string. If the server stores 0 for "no teacher", that would still pass as "0". I leave that alone, because I do not know that 0 means none, and inventing a sentinel could reject valid data. setTeacherData already handles an empty teacher list with its own toast, so the gate's request for teachers degrades sensibly.

The blank check uses trim, so a comment of only spaces is refused. The length limit is already enforced by the watcher, and I do not repeat it. Nothing changes in what a valid publish sends apart from the average's divisor: same parameter order, same string format, same mCommentId and CB_FLAG handling. The public methods the presenter calls keep their signatures, and the messages are kept as private constants next to the other fields.

A test should pin down five things. A partially scored form produces no presenter call and reports the right count. A zero score counts as unscored. A fully scored form sends the same string as before with the average over the scored dimensions. A tap before the dimensions load sends nothing. With meetFlag set and no teacher, the tap requests the teacher list instead of publishing. The new import is android.text.TextUtils, for the teacher check.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -140,10 +141,25 @@
     private int mCommentId = 0;
 
     /**
-     * Number of rating dimensions last given to initRatingBarGroup, used as the divisor for the
-     * average score.
+     * Number of rating dimensions last given to initRatingBarGroup. The average in pushData is
+     * taken over the scored dimensions instead, since publishing now requires all of them.
      */
     private int dataSize = 0;
+
+    /**
+     * Shown when publishing is tapped before the rating dimensions have arrived.
+     */
+    private static final String TIP_DIMENSION_LOADING = "评分项加载中，请稍后再试";
+
+    /**
+     * Shown when the teacher entry is visible but no teacher has been chosen.
+     */
+    private static final String TIP_TEACHER_EMPTY = "请选择评价的老师";
+
+    /**
+     * Shown when the comment text is empty or only whitespace.
+     */
+    private static final String TIP_CONTENT_EMPTY = "请输入评论内容";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +197,8 @@
                 map.put(ratingBean.getId(), ratingBean);
             }
         }
-        // Counts every dimension, scored or not, so unscored ones lower the average in pushData.
+        // Counts every default dimension; the adapter created below is what marks the dimensions
+        // as loaded for checkBeforePush.
         dataSize = bean.size();
         commentRatingBarAdapter = new CommentRatingBarAdapter(R.layout.ratingbar_item, bean);
         rvRatingBarGroup.setNestedScrollingEnabled(false);
@@ -285,11 +302,15 @@
     }
 
     /**
-     * Builds the score string and average from strMap, then sends everything in one presenter
-     * call. Example: strMap {1=4, 3=5} with dataSize 3 gives "1,4#3,5", sum 9 and avgscore 3.0.
-     * With no scores the string stays "" and avgscore stays 0.
+     * Checks the form, then builds the score string and average from strMap and sends everything
+     * in one presenter call. Example: strMap {1=4, 2=3, 3=5} gives "1,4#2,3#3,5", sum 12 and
+     * avgscore 4.0. With no scores the string stays "" and avgscore stays 0. Nothing is sent when
+     * checkBeforePush refuses the form.
      */
     private void pushData() {
+        if (!checkBeforePush()) {
+            return;
+        }
         stringBuffer.delete(0, stringBuffer.length());
         avgscore = 0;
         commentDetailStr = "";
@@ -302,9 +323,65 @@
             }
             // Drops the trailing '#' appended after the last pair.
             commentDetailStr = stringBuffer.toString().substring(0, stringBuffer.toString().length()-1);
-            avgscore = sum / dataSize;
+            // Every shown dimension is scored at this point, so the average is over strMap itself,
+            // which is never empty inside this branch.
+            avgscore = sum / strMap.size();
         }
         editCommentActivityPrenter.pushCommentData(mCommentId, classTypeID, teacherID, edtxtContent.getText().toString(), CB_FLAG, avgscore, commentDetailStr);
+    }
+
+    /**
+     * Checks the form before publishing and explains the first problem found. Returns false when
+     * the dimensions have not arrived yet, when any dimension in map lacks a score above 0, when
+     * the teacher entry is shown but no teacher is chosen, or when the text is blank. A missing
+     * teacher opens the teacher list and blank text opens the editor.
+     */
+    private boolean checkBeforePush() {
+        if (commentRatingBarAdapter == null) {
+            YDToastUtil.showStringToast(this, TIP_DIMENSION_LOADING);
+            return false;
+        }
+        int unscored = countUnscoredDimensions();
+        if (unscored > 0) {
+            YDToastUtil.showStringToast(this, "还有" + unscored + "项未评分");
+            return false;
+        }
+        if (meetFlag && TextUtils.isEmpty(teacherID)) {
+            YDToastUtil.showStringToast(this, TIP_TEACHER_EMPTY);
+            editCommentActivityPrenter.getHttpTeacherData(classTypeID);
+            return false;
+        }
+        if (edtxtContent.getText().toString().trim().length() == 0) {
+            YDToastUtil.showStringToast(this, TIP_CONTENT_EMPTY);
+            openEditor();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the dimensions in map that have no score in strMap or a score of 0 or less.
+     * Example: map ids 1, 2, 3 with strMap {1=4, 3=0} gives 2.
+     */
+    private int countUnscoredDimensions() {
+        int count = 0;
+        for (Integer key : map.keySet()) {
+            Integer score = strMap.get(key);
+            if (score == null || score <= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns on the focus that onCreate turned off and opens the keyboard on the comment field.
+     */
+    private void openEditor() {
+        edtxtContent.setFocusable(true);
+        edtxtContent.setFocusableInTouchMode(true);
+        edtxtContent.requestFocus();
+        showKeyboard(edtxtContent);
     }
 
     private void initListener() {
@@ -355,12 +432,7 @@
         });
 
         // The first tap turns on the focus that onCreate turned off, then opens the keyboard.
-        edtxtContent.setOnClickListener(v -> {
-            edtxtContent.setFocusable(true);
-            edtxtContent.setFocusableInTouchMode(true);
-            edtxtContent.requestFocus();
-            showKeyboard(edtxtContent);
-        });
+        edtxtContent.setOnClickListener(v -> openEditor());
     }
 
     @Override
